When the finish-homework broadcast goes out, every open homework screen should close. Today a homework screen lower in the back stack that the system has destroyed to free resources never hears it. When the user goes back, that screen is recreated and shows homework that was already meant to be closed. A screen destroyed this way while the app keeps running should also close if a finish request was sent in the meantime. Rotation, or returning when nothing was requested, must keep the screen open, and newly opened homework screens must not be affected by older requests.

The closing mechanism rests entirely on a receiver that belongs to the activity instance. `registerFinishReceiver` gets the `LocalBroadcastManager`, builds a receiver whose job is to finish the activity, and registers it for `INTENT_FILTER_FINISH_HOMEWORK`; `onDestroy` unregisters it. So the request only works for instances that exist as objects at the moment the broadcast is sent.

That isn't the same as the instances the user can still reach. Android may destroy an activity in the back stack without finishing it, keep its saved state, and build a new object when the user goes back. For the user it is one screen throughout, but between `onDestroy` and the next `onCreate` nothing in this class is listening. A local broadcast isn't sticky, so a request sent in that gap is simply lost.

The recreated instance then has no way to find out. `onCreate` calls `initPaperType`, which leaves the saved state to bring back the existing fragment, and registers a fresh receiver that only hears later requests. The old homework comes back although it was told to close.

Skipping the unregister in `onDestroy` isn't an answer. The dead instance would receive the request and call `finish()` on an object the system has already let go, and the activity would be kept in memory. A plain static flag saying that a finish was requested doesn't work either: someone has to reset it, and a homework screen opened after the request would risk closing at once. What I need is a way to ask whether a request arrived after this particular screen was last known to be alive.

A counter gives exactly that. I keep `finishCount` in the companion object and raise it from a second receiver registered once per process, which refers to no activity and can therefore stay registered safely. Each instance writes the current count in `onSaveInstanceState`, and on recreation `isFinishRequestedSince` compares the saved number with the present one. If the present one is larger, a request came while the screen was away, and it finishes.

Take a homework screen saved while the count is 0. The system destroys it, and a report above it sends one finish request. Under the present lines the returning instance registers its receiver and stays open. Under the new ones the count has become 1, the saved value is 0, 1 is greater than 0, and the screen finishes itself during `onCreate`.

Now take a rotation on a tablet after two earlier requests in the same process. The saved count is 2 and the count on recreation is still 2, so the comparison is false and the screen stays. A newly launched screen has a null `savedInstanceState` and is never compared at all, so requests older than it can't close it.

I take the number at save time rather than at creation on purpose. Any counted request that was still running its way through the main looper when a screen was being opened was aimed at its predecessors. A creation-time number could hold that request against the new screen at its next rotation; a save-time number doesn't. An instance that is stopped but still alive keeps its own receiver, so a request arriving after the save still finishes it directly.

The saved state can outlive the process, while a static counter can't. Suppose a screen is saved with a count of 3, the process dies, and in the new process another container gets one request. Comparing 1 with 3 would miss it. That is why the state also carries `processToken`, a random value created with the class. When the tokens differ the saved number means nothing and is treated as 0, because everything counted in the new process happened after that save; 1 is greater than 0 and the screen closes. With no request in the new process, 0 against 0 leaves it open.

One limit remains. Counting begins when the first homework container is created in a process. If the process was killed and a different screen sends the request before any container has been created there, nothing counts it, and the container restored later stays open. Covering that needs something started with the application or state written outside this class, which goes beyond a fix here. The counter handles the case where the app keeps running, which is the one being asked for.

The order inside `onCreate` matters. It is tempting to check first and return early, but `onDestroy` reads `localBroadcastManager` and `finishReceiver`, both set only in `registerFinishReceiver`, and an early return would leave them unset and crash there. So I put the check after the registration, when the setup is complete, and only then call `finish()`. The layout is inflated for nothing in that rare case, which I accept; calling `finish()` inside `onCreate` takes the activity to `onDestroy` without it being started, so the user shouldn't see the stale homework.

Nothing changes for the screens that use this one. The course details and homework list screens start it with `KEY_TYPE` and the type constants, and those keep their names and values. The action string stays the same too, so whoever sends it, probably the test and report screens, needs no change. The two new state keys are private and live only in the saved instance state, never in the launching intent.

The comments need some care as well. The opening description says a broadcast finishes every registered instance, which is no longer the whole story, and the remark in `onDestroy` should make clear that only the instance's own receiver is removed while the counting one stays. Otherwise someone could take the remaining registration for a leak and tidy it away, which would bring the bug straight back.

A test should launch a container, save and destroy it without finishing, send the action through `LocalBroadcastManager`, let the main looper run, and recreate it from the saved state; the new instance must be finishing. The counterpart is recreating without a broadcast, and also after a broadcast that preceded the launch, where it must not be finishing. A third case with a foreign token and a high saved count pins the comparison against 0. By hand, the developer option that discards activities as soon as they are left makes the gap easy to reach.

@@ -2,9 +2,11 @@
  * Hosts a homework screen that either starts a test or shows a test report, chosen by the KEY_TYPE
  * extra and built from the other KEY_ extras. onCreate sets the orientation, sets the layout,
  * loads the root fragment and then registers a local broadcast receiver. Any local broadcast with
- * the INTENT_FILTER_FINISH_HOMEWORK action finishes every instance that is registered. onDestroy
- * unregisters the receiver, so registerFinishReceiver must have run before onDestroy, or the
- * lateinit fields are unset.
+ * the INTENT_FILTER_FINISH_HOMEWORK action finishes every instance that is registered. An instance
+ * that the system has destroyed but may still recreate is not registered; it compares the number
+ * of finish requests in its saved state with the current number when it is recreated, and finishes
+ * itself if it missed one. onDestroy unregisters the receiver, so registerFinishReceiver must have
+ * run before onDestroy, or the lateinit fields are unset.
  */
 package com.cylavia.module.course.activity
 
@@ -21,6 +23,7 @@
 import com.pritanex.utils.TestUtils
 import com.cylavia.core.R
 import com.cylavia.core.proxy.ProxyActivity
+import java.util.UUID
 
 class CourseHomeworkContainerActivity : ProxyActivity() {
 
@@ -52,6 +55,51 @@
          * Action that other screens send through LocalBroadcastManager to close this container.
          */
         const val INTENT_FILTER_FINISH_HOMEWORK = "INTENT_FILTER_FINISH_HOMEWORK"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val STATE_PROCESS_TOKEN = "STATE_PROCESS_TOKEN"
+        private const val STATE_FINISH_COUNT = "STATE_FINISH_COUNT"
+
+        /**
+         * Differs from process to process, so a count saved by an earlier process is recognised.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * Number of finish requests received in this process since counting started.
+         */
+        private var finishCount = 0
+
+        private var isCountingFinishRequests = false
+
+        /**
+         * Registers the counting receiver once per process. It holds no activity and is never
+         * unregistered, so it also hears requests sent while an instance is destroyed.
+         */
+        private fun startCountingFinishRequests(manager: LocalBroadcastManager) {
+            if (isCountingFinishRequests) {
+                return
+            }
+            isCountingFinishRequests = true
+            manager.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    finishCount++
+                }
+            }, IntentFilter(INTENT_FILTER_FINISH_HOMEWORK))
+        }
+
+        /**
+         * Whether a finish request was counted after the given state was saved.
+         */
+        private fun isFinishRequestedSince(savedState: Bundle): Boolean {
+            // Every request counted in this process is newer than a state from another process.
+            val savedCount = if (savedState.getString(STATE_PROCESS_TOKEN) == processToken) {
+                savedState.getInt(STATE_FINISH_COUNT, 0)
+            } else {
+                0
+            }
+            return finishCount > savedCount
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +117,17 @@
         // The receiver is registered after the fragment is loaded, so it is active for the rest of
         // the activity's life.
         registerFinishReceiver()
+        // A request sent while this screen was destroyed could not reach its receiver, so it is
+        // made up for here. This comes after the registration because onDestroy needs the
+        // lateinit fields.
+        if (savedInstanceState != null && isFinishRequestedSince(savedInstanceState)) {
+            finish()
+        }
     }
 
     private fun registerFinishReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        startCountingFinishRequests(localBroadcastManager)
         finishReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 finish()
@@ -81,6 +136,14 @@
         localBroadcastManager.registerReceiver(finishReceiver, IntentFilter().apply {
             addAction(INTENT_FILTER_FINISH_HOMEWORK)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests counted up to now are settled for this instance; only later ones may close it
+        // when it is recreated.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putInt(STATE_FINISH_COUNT, finishCount)
     }
 
     private fun initPaperType(savedInstanceState: Bundle?) {
@@ -132,8 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the registration in onCreate, so the receiver is not kept alive after the
-        // activity is destroyed.
+        // Matches the registration in onCreate, so this instance's receiver is not kept alive
+        // after the activity is destroyed. The counting receiver stays registered on purpose, to
+        // notice requests sent before a possible recreation.
         localBroadcastManager.unregisterReceiver(finishReceiver)
     }
 }
